When a check-in offer is opened by its module view id and loading it fails, the screen is a dead end. The error dialog appears, but afterwards the check-in button silently ignores every tap, so the user has to leave and open the offer again. A reply whose info does not fit an offer is worse: it throws instead of being reported. Every failed load should show the error dialog, and tapping the button afterwards should load the offer again. Taps while a load is still running should keep doing nothing, and a loaded offer should check in as it does today.

The button on this screen has one condition behind it: if checkInObject is set, the offer goes to CheckInLocationActivity and the host activity finishes; otherwise the tap is dropped. The comment there justifies the silence with the case where getDetail is still loading. That is a fair reason while a request is running, because the answer may arrive a moment later. It stops being a reason once the request has ended without an offer.

That second state is easy to reach. In getDetail, onError hides the progress bar and shows the error dialog, and the else branch of onSuccess shows the same dialog when the reply is no ModuleViewModel or its info is null. Neither branch leaves any trace in the fragment. checkInObject stays null, so the click listener cannot tell "still loading" from "loading has failed", and it treats both as a reason to do nothing.

There is a third way to fail that does not even get as far as the dialog. The info is an untyped object, turned into a JSON tree and read back as a CheckInDetailModel. A non-null info of the wrong shape passes the present check, and then Gson throws from fromJson inside the callback. Nothing in onSuccess catches it, so it probably ends the app. For the user this is just another load that brought no offer, and it should be handled as one.

The cure is to remember the failure. I add a boolean field, detailLoadFailed, which is true from the moment a load fails until the next one starts. The click handler then has three outcomes: an offer in hand opens the map, a recorded failure calls getDetail again, and anything else is ignored as before. I test the offer first, so a failure recorded at some odd moment can never keep a loaded offer from being used.

I considered tracking the opposite fact, a flag saying that a load is in progress, and retrying whenever it is false. That would also be false when no load was ever started, for instance when the fragment holds neither an offer nor an id, so the handler would need an extra check on moduleViewId to avoid a pointless request. Recording the failure avoids this: it can only become true after a request has really been answered, which means there was something to ask for.

Another option is to repeat the request automatically from the failure path. I do not want that. A permanent fault, such as an id the server does not know, would turn into an endless series of requests and dialogs. A tap keeps the user in charge of the pace and puts at most one new attempt behind each failure.

The order inside getDetail matters. The flag has to be cleared before getChildViewMap is called, not after. If the call should report an error straight away, clearing it afterwards would wipe out the failure just recorded and bring the dead button back. Clearing it first also settles double taps: the first tap starts the request, and the second finds no offer and no failure, so it does nothing.

A successful retry should fill the screen and stop there. It would be possible to remember that the user tapped and jump directly to the map once the offer arrives, but then the user would be taken away from a coupon and reward they have never seen, since the first load failed. So the tap after a failure only loads, and the next tap checks in. The handler gets a comment saying so, because the choice is not obvious from the code.

Take a load that ends in onError. Under the present lines the progress bar is hidden, the dialog appears and checkInObject is null; a tap evaluates checkInObject != null as false and nothing follows, however often it is repeated. Under the new lines detailLoadFailed becomes true as the dialog is shown. The next tap calls getDetail, which sets the flag to false and sends the request again. If that one succeeds, checkInObject is set, setData runs, and a further tap opens the map.

Now take a reply that is a ModuleViewModel whose info is an empty list. The present check accepts it, since the type matches and the info is not null. toJsonTree makes a JSON array of it, and fromJson throws a JsonSyntaxException because a CheckInDetailModel needs an object; no dialog is shown. Under the new lines the reading happens in readDetail, which catches JsonParseException, the parent of that exception, and returns null. onSuccess then takes the failure path: dialog, flag, and a button that can try again.

I catch JsonParseException only, and only around the conversion. A broader catch would also swallow programming errors, and stretching it over setData would disguise a display fault as a failed load. readDetail returns null for all three unusable replies: the wrong type, the missing info and the info that does not fit. onSuccess assigns checkInObject only when the result is not null, so an unusable reply cannot erase an offer that is already there.

Both failure routes now go through one small method, onDetailFailed, which sets the flag and shows the dialog. Keeping the two together matters more than the saved line: a later failure branch that shows the dialog but forgets the flag would quietly restore today's dead end. Opening the map likewise moves into its own method with the same static setter, the same Intent and the same finish call, which leaves the click handler as a plain choice between outcomes.

CheckInDetailActivity creates this fragment either from a module view id or from an offer, and CheckInListActivity passes an offer. Both factory methods keep their signatures, so those calls are unaffected. A fragment created from an offer should have no reason to load anything, so its flag probably stays false for good. The header comment and the note on the id factory describe when fetching happens and what the button does, so both need to mention the repeated load. The button label comes from outside this code; a separate wording for the failed state would need a new string resource, and I leave that aside.

A test with a fake reply should pin down the sequence: after onError one tap sends exactly one more request, a second tap before the answer sends none, and after a successful answer a tap starts CheckInLocationActivity with the loaded offer. It should run the same start with a null info, with a reply of another type and with a list as info, expecting the dialog and a working retry each time. A tap during the very first load should still cause neither a request nor a new screen.

@@ -5,6 +5,8 @@
  * rebuild its state. With only the id, getDetail fetches the child view, converts its untyped info
  * into a CheckInDetailModel and calls setData to fill the views. The button hands the loaded offer
  * to CheckInLocationActivity through a static setter, starts it and closes the current activity.
+ * When the fetch has failed there is no offer to hand over, and the button repeats the fetch
+ * instead.
  */
 package com.seltetix.create.app.v2.checkin.fragment;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltetix.create.app.v2.BaseFragment;
 import com.seltetix.create.app.v2.api.ApiClient;
 import com.seltetix.create.app.v2.api.ApiInterface;
@@ -45,6 +48,11 @@
     private static final String ARG_MODULE_VIEW_ID = "moduleViewId";
     private CheckInDetailModel checkInObject;
     private String moduleViewId;
+    /**
+     * True from a failed load of the offer until the next load starts. It tells a load that has
+     * ended without an offer from one that is still running.
+     */
+    private boolean detailLoadFailed;
     private ImageView couponImageView;
     private TextView discountTextView;
     private TextView counterTextView;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Only the id is kept; the offer itself is fetched in onCreateView through getDetail.
+     * Only the id is kept; the offer itself is fetched in onCreateView through getDetail, and
+     * again from the button when that fetch has failed.
      */
     public static Fragment newInstance(Context context, String moduleViewId) {
         CheckinDetailFragment fragment = new CheckinDetailFragment();
@@ -97,15 +106,7 @@
         checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the offer is known, for example while getDetail is still loading, a tap
-                // does nothing.
-                if (checkInObject != null) {
-                    CheckInLocationActivity.setCheckInDetailModel(checkInObject);
-                    startNewActivity(new Intent(getActivity(), CheckInLocationActivity.class));
-                    // Finishing the host activity leaves the map screen in its place, so going
-                    // back does not return to this offer.
-                    getActivity().finish();
-                }
+                onCheckInClicked();
             }
         });
         setProgressDialog();
@@ -119,30 +120,80 @@
         return view;
     }
 
+    /**
+     * Opens the map for a known offer, or loads the offer again after a failed load. In any other
+     * case, for example while getDetail is still loading, a tap does nothing.
+     */
+    private void onCheckInClicked() {
+        if (checkInObject != null) {
+            openCheckInLocation();
+        } else if (detailLoadFailed) {
+            // The user has not seen the offer yet, so this tap only loads it; the next one
+            // checks in.
+            getDetail();
+        }
+    }
+
+    private void openCheckInLocation() {
+        CheckInLocationActivity.setCheckInDetailModel(checkInObject);
+        startNewActivity(new Intent(getActivity(), CheckInLocationActivity.class));
+        // Finishing the host activity leaves the map screen in its place, so going back does not
+        // return to this offer.
+        getActivity().finish();
+    }
+
     private void getDetail() {
+        // Cleared before the request goes out, so that a second tap does not send another one and
+        // a failure reported at once is not wiped out.
+        detailLoadFailed = false;
         ApiClient.ModuleManagement.getChildViewMap(getActivity(), progressBar1, ApiParameters.getChildViewMap(getActivity(), moduleViewId),
                 new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object object) {
                         progressBar1.setProgressVisibility(View.INVISIBLE);
-                        // info is an untyped object, so it is turned into a JSON tree and read
-                        // back as a CheckInDetailModel; a missing info or another reply type shows
-                        // the error dialog instead.
-                        if (object instanceof ModuleViewModel && ((ModuleViewModel) object).getInfo() != null) {
-                            Gson gson = new Gson();
-                            checkInObject = gson.fromJson(gson.toJsonTree(((ModuleViewModel) object).getInfo()), CheckInDetailModel.class);
+                        CheckInDetailModel detail = readDetail(object);
+                        if (detail != null) {
+                            checkInObject = detail;
                             setData();
                         } else {
-                            ApiClient.showErrorDialog(getActivity());
+                            onDetailFailed();
                         }
                     }
 
                     @Override
                     public void onError(RestError restError) {
                         progressBar1.setProgressVisibility(View.INVISIBLE);
-                        ApiClient.showErrorDialog(getActivity());
+                        onDetailFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the offer held by a reply, or null when the reply is of another type, has no info or
+     * has an info that does not fit an offer.
+     */
+    private CheckInDetailModel readDetail(Object object) {
+        if (!(object instanceof ModuleViewModel) || ((ModuleViewModel) object).getInfo() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // info is an untyped object, so it is turned into a JSON tree and read back as a
+            // CheckInDetailModel.
+            return gson.fromJson(gson.toJsonTree(((ModuleViewModel) object).getInfo()), CheckInDetailModel.class);
+        } catch (JsonParseException e) {
+            // For example a list where the offer object is expected.
+            return null;
+        }
+    }
+
+    /**
+     * Every failed load ends here, so that the error dialog always comes with a button that can
+     * load the offer again.
+     */
+    private void onDetailFailed() {
+        detailLoadFailed = true;
+        ApiClient.showErrorDialog(getActivity());
     }
 
     private void setData() {
